The mirror home screen makes several silent decisions about which tab the user ends up on, and nothing records them. It picks between the mirror info screen and the tabbed screen depending on whether a mirror is on record. It maps the requested page to a tab, and any page number it does not know drops quietly to the location tab. It refuses the real-view tab when the mirror's bind state is 2 and snaps back to the previous tab. When a user lands on an unexpected tab, there is no trace explaining why. We want log output that makes each of these routing and tab decisions traceable, without changing which screen or tab the user gets.

The screen's real job is routing. `startMirrorPage` chooses `MirrorInfoActivity` when `LoginManager.getInstance().getRearviewMirror()` is null and the tabbed activity with page 0 otherwise. `startWithPage` forwards whatever page number it is given. `initData` turns the "page" extra into a radio button check. `onCheckedChanged` turns the checked id into a pager position, or refuses it. At present every one of these branches is silent. If a user reports landing on the location tab after tapping "real view", the log cannot say whether the mirror was unbound, whether the page extra was something odd, or whether an id fell through the switch.

Two of those silent paths are worth calling out. In `initData`, anything other than 1, 2 or 3 checks `rbLocation`. A caller passing 4 or -1 gets the location tab with no sign that the request was not understood. In `onCheckedChanged`, an id that matches no case leaves `position` at 0. There is a real way to reach that. The field `checkedId` is still at its default of 0 while `initData` does its first `check`. If that first check is `rbRealView` and the bind state is 2, the revert calls `mRgBottom.check(this.checkedId)` with 0. That probably comes back through the listener as an id that matches no case and shows the location page. It is exactly the sort of path that needs a log line to be diagnosable.

I use `android.util.Log` with a private static `TAG`. It is the platform's own logger and needs only one import. The file already reports analytics through `MobclickAgent.onEvent`, but those events describe user intent for product metrics. Pushing routing diagnostics such as bind states and fallback ids through them would pollute that data and still leave nothing in logcat. The `TAG` is private, so no caller or test that reads `fragments`, `mViewPager` or `checkedId` is affected.

For levels, ordinary routing uses `Log.d`. This covers which target `startMirrorPage` picked, the page extra and the initial tab id in `initData`, and the page shown plus the stored id in `onCheckedChanged`. Anything that departs from what was asked for uses `Log.w`. That covers an unknown page in `initData`, a refused real-view tab together with its bind state, and an id that matches no switch case.

Logging the bind state means reading it once into a local `bindState` inside the `rbRealView` case. The condition becomes `bindState == 2`. The getter is still called exactly once on that path, just as before, so behaviour is unchanged. That includes the current outcome when no mirror is on record, which I am deliberately not touching here. A local declared in a case without braces is legal Java, since no other case reads it. The fallback warning in `initData` goes in the final else, guarded by `page != 0`. Page 0 is the normal location request and should not warn. I add a `default` case to the switch that only logs and breaks. `position` is already 0 there, so the pager still goes to the location page. The revert branch logs the id it is about to re-check before calling `check`, so the nested `onCheckedChanged` call that follows can be read in context.

Two examples. With `startWithPage(context, 5)`, the current code checks `rbLocation` in `initData` and shows page 0, saying nothing. With the new lines the result is identical, and logcat shows "initData: page extra=5", then "initData: unknown page 5, falling back to location tab", then the `onCheckedChanged` line for page 0. In the second case the user taps the real-view tab while the location tab is showing and the bind state is 2. Today `MirrorInfoActivity.startWithType(this,0)` opens and the location tab is re-checked silently. With the change, a warning names bind state 2, then "reverting to id=" with the location button's id, then the nested call reports page 0 shown.

The existing comments stay true. The comment on `rbRealView` still describes the bind state 2 behaviour, and the "no case" comment still holds, now with a `default` that logs. Nothing observable changes for callers. The tests that reach into `fragments[0]` through `fragments[3]` and check `mViewPager.getCurrentItem()` get the same values as before.

A test should pin down that the routing is unchanged by the logging. Starting with page 2 and a bound mirror should still leave the pager on item 2. An out-of-range page should still leave it on item 0. Under Robolectric the `ShadowLog` output can also be asserted to contain the fallback warning for the out-of-range page and the refusal warning when the bind state is 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -49,11 +50,16 @@
      * selection.
      */
     public int checkedId;
+
+    private static final String TAG = "RealViewMirrorActivity";
+
     public static void startMirrorPage(Context context) {
         Intent intent = new Intent();
         if(LoginManager.getInstance().getRearviewMirror() == null){
+            Log.d(TAG, "startMirrorPage: no rearview mirror on record, opening MirrorInfoActivity");
             intent.setClass(context, MirrorInfoActivity.class);
         } else {
+            Log.d(TAG, "startMirrorPage: opening page 0");
             intent.setClass(context, RealViewMirrorActivity.class);
             intent.putExtra("page", 0);
         }
@@ -75,6 +81,7 @@
         // rbLocation. Checking fires onCheckedChanged, because initView already set the listener,
         // and that moves the pager.
         int page = getIntent().getIntExtra("page", 0);
+        Log.d(TAG, "initData: page extra=" + page);
         if(page == 2) {
             mRgBottom.check(R.id.rbRealView);
         } else if (page == 1) {
@@ -82,10 +89,14 @@
         } else if (page == 3) {
             mRgBottom.check(R.id.rbAiDrive);
         } else {
+            if (page != 0) {
+                Log.w(TAG, "initData: unknown page " + page + ", falling back to location tab");
+            }
             mRgBottom.check(R.id.rbLocation);
         }
         // The id is stored again here so the revert in onCheckedChanged has a tab to return to.
         checkedId = mRgBottom.getCheckedRadioButtonId();
+        Log.d(TAG, "initData: initial tab id=" + checkedId);
     }
 
     @Override
@@ -140,7 +151,9 @@
             case R.id.rbRealView:
                 // Bind state 2 opens MirrorInfoActivity with type 0 and marks the tab to be
                 // reverted instead of shown.
-                if(LoginManager.getInstance().getRearviewMirror().getBindstate() == 2) {
+                int bindState = LoginManager.getInstance().getRearviewMirror().getBindstate();
+                if(bindState == 2) {
+                    Log.w(TAG, "onCheckedChanged: real view refused, bind state=" + bindState);
                     MirrorInfoActivity.startWithType(this,0);
                     revertTab = true;
                 } else {
@@ -152,15 +165,20 @@
                 position = 3;
                 MobclickAgent.onEvent(this, "click_mySmartCar");
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: id " + checkedId + " matches no tab, showing location page");
+                break;
         }
 
         // Re-checking the old tab runs this method again for that id, which moves the pager to its
         // page and stores it.
         if (revertTab) {
+            Log.d(TAG, "onCheckedChanged: reverting to id=" + this.checkedId);
             mRgBottom.check(this.checkedId);
         } else {
             mViewPager.setCurrentItem(position);
             this.checkedId = mRgBottom.getCheckedRadioButtonId();
+            Log.d(TAG, "onCheckedChanged: showing page " + position + ", stored id=" + this.checkedId);
         }
     }
 }
